The My Models tests never check that a favourite added from the home page actually reaches the collections tab. The only heart test covers a member with no folder, where the add fails and is undone. The tests also assume that recently opened models belong to the logged-in member, but never check that assumption. Another member on the same device should start with an empty recent list, and the first member's list should still be there when they come back. The collections and recent cards should also be shown to open the detail screen, as the upload cards are.

The test class checks four things. The profile header and the three tabs are filled. The recent list keeps fifteen entries, newest first, and moves a reopened model to the front. A member without a collection folder gets the heart put back after a failed add. An expired app key ends a collections refresh at the login dialog. These cover the failure paths well. The ordinary success path of the heart is not tested, and neither is the per-member keying of ModelCache, even though the class comment gives that keying as the reason each test logs in first.

Take the heart first. The only test that taps it is the one for the member with no folder. It waits for the tag to return to "dislike" and then expects the collections tab to show only the no_model text. Nothing shows that a successful add puts the model into the collections list at all, or at which position. The first test's comment says the collections tab shows the first folder, newest addition first. So when ada adds Gear Set from home, her collections should read "Gear Set\nDragon Figurine\nSpiral Vase\n" instead of today's "Dragon Figurine\nSpiral Vase\n". That is a concrete expectation built only from strings already in this class. It also pins the ordering rule from the live path, and not only from the stub's starting data.

The heart test for ada has a timing risk that the eve test avoids by accident. In the eve case, the wait for "dislike" means the server has answered. In ada's case the heart probably changes its tag as soon as it is tapped, so there is nothing to wait for that proves the add went through. If the collections tab loads before the stub has stored the favourite, it would show the old two entries. To make the test not depend on that, I pull the collections list down with AppHarness.pullToRefresh, which the class already uses on the laySwipe view, and then wait for the three names. After that I assert that the heart's tag is not "dislike". That is the counterpart of the eve check: on success the heart is not put back. I also check that the uploads tab still reads "Calibration Cube\nGear Set\n". Favouriting her own upload must not move it or duplicate it there.

Before the tap I assert that the heart starts at "dislike". The eve test says the tag "returns" to "dislike", so that is its resting value for a model outside the collection. Gear Set is not in ada's collections at the start, so the same value should hold. Checking it up front keeps the later "not dislike" assertion meaningful.

The eve test and the new test both need to find a named card in the first child list of the home page. Today that lookup is a long chained expression written twice inside one test. The first copy is guarded by a size() > 0 check and the second is not. I move it into a small helper, homeCard. It returns null while the home page has no child fragments yet, and otherwise returns what GalleryHarness.card finds in that fragment's recycler_view. The eve test then waits for homeCard(home, "Gear Set") != null and takes the heart from the same call. The behaviour is the same as the inline version: the size check is done the same way, and getView() is read without a guard just as before.

Second, the recent list. ModelCache.init takes SessionStore.getMemberId(). The class comment says ModelCache is set up for the logged-in member, but every test stays with one member. If the cache were keyed wrongly, every present test would still pass. The new test logs in as ben, initialises the cache and opens md0002, so ben's recent list reads "Spiral Vase,". It then logs in as ada on the same device and initialises the cache for her id. Now the list must be empty, and her recent tab must show only the no_model line. Finally it logs ben in again, initialises with his remembered id, and expects "Spiral Vase," again.

To compare lists compactly, I reuse the loop that the fifteen-entry test already has. It walks ModelCache.getRecentModels(), strips the "Calibration tile " prefix and appends a comma after each name. As a helper, recentNames, it serves both tests. The existing assertion then reads the same expected string, "5,Spiral Vase,15,14,13,12,11,10,9,8,7,6,4,3,2,", from recentNames(). The comment about the prefix moves with the loop. For ben's single entry the helper gives "Spiral Vase,". For an empty cache it gives the empty string, which is the clearest way to state "nothing here" without depending on the concrete collection type that getRecentModels returns.

The member-switch test relies on GalleryHarness.openMain being callable a second and third time in one test, with each call logging in the given member. That is probably how the harness works, since every test begins with it and it takes the credentials as parameters. I keep the MainActivity from each login separately, so every later call uses the activity of the member now logged in. I also keep ben's member id in a local variable, so the last init visibly uses the same key as the first.

Third, clicks. The first test proves that an upload card opens ModelInfoActivity, but a collections card and a recent card could be wired to nothing and no test would notice. In the first test I add a click on index 0 of collections, which the order checked just above makes Dragon Figurine, and assert the next started activity. The uploads click has already been consumed from the queue by then, so the assertion really refers to the new click.

For the recent list, the click needs the same care. In the fifteen-entry test, DetailHarness.openModel is called twice before any card is tapped. If those calls start activities from the main activity, they would sit in that activity's queue, and a check after a recent-card click could pass on a stale entry. So I put the recent-card click in the member-switch test instead. It runs after ben logs in again and gets a fresh MainActivity. Nothing has been started from that activity yet, so the ModelInfoActivity the assertion finds can only come from the tap.

There are edge cases I deliberately stay away from. I do not add a second expired-key test for the uploads tab. MainActivity.tokenExpired is a static flag that nothing in this class resets, so a second waitFor on it could pass because of an earlier test. I also do not assert on a "liked" tag value. The only value the class shows is "dislike", so the positive check is stated as "not dislike".

No existing check is loosened. The first test gains one click and one assertion. The recent-limit test keeps its exact expected string through the helper. The eve test keeps its wait and its final assertion and only swaps the inline lookup for homeCard. The imports already cover everything the new lines use: BannerFragment, MemberModel, ModelCache, SessionStore, DetailHarness, RecyclerView and ModelInfoActivity are all imported.

As a worked example, before the change ada's collections tab after tapping Gear Set's heart was never read at all. Afterwards it must read "Gear Set\nDragon Figurine\nSpiral Vase\n". A wrong ordering, for example appending the new favourite at the end, would show up as "Dragon Figurine\nSpiral Vase\nGear Set\n" and fail the wait. For the recent list, a cache that ignores the member id would give ada "Spiral Vase," instead of "", and the test would fail at that assertion.

Last, I mend the class comment. It should say that one test switches between members to show that the recent list is kept per member, because the comment currently only gives the single-member reason for logging in first.

@@ -3,7 +3,8 @@
  * stub web API and from the local list of recently opened models. The tab helper selects a page
  * without animation, runs the main looper so that the page's fragment has a view, and returns that
  * view. Each test logs in first, because the lists and ModelCache are set up for the logged-in
- * member.
+ * member; one test logs in a second member on the same device and then the first again, to show
+ * that the recent list is kept per member.
  */
 package com.belvanex.xyzapp.app.mymodel;
 
@@ -54,6 +55,26 @@
         return ((ModelPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Returns the card named name in the home page's first list, or null while that list is not there. */
+    private static View homeCard(BannerFragment home, String name) {
+        if (home.getChildFragmentManager().getFragments().size() == 0) {
+            return null;
+        }
+        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        return GalleryHarness.card(list, name);
+    }
+
+    /** Joins the names of the recent models, newest first, each followed by a comma. */
+    private static String recentNames() {
+        StringBuilder names = new StringBuilder();
+        for (MemberModel model : ModelCache.getRecentModels()) {
+            // The prefix is stripped to keep the expected strings short; "Spiral Vase" has no
+            // prefix and stays whole.
+            names.append(model.modelName.replace("Calibration tile ", "")).append(',');
+        }
+        return names.toString();
+    }
+
     @Test
     public void myModelsShowsTheProfileAndTheThreeLists() throws Exception {
         MainActivity main = GalleryHarness.openMain("ada@example.com", "printer123");
@@ -78,6 +99,9 @@
 
         // Index 1 is Gear Set, the second upload in the order checked above.
         uploads.getChildAt(1).performClick();
+        assertEquals(ModelInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Index 0 of collections is Dragon Figurine, the newest addition; it opens the same screen.
+        collections.getChildAt(0).performClick();
         assertEquals(ModelInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,13 +126,7 @@
         // The limit holds: there are still 15 entries after sixteen different models and one
         // reopened model were opened.
         assertEquals(15, recent.getAdapter().getItemCount());
-        StringBuilder names = new StringBuilder();
-        for (MemberModel model : ModelCache.getRecentModels()) {
-            // The prefix is stripped to keep the expected string short; "Spiral Vase" has no
-            // prefix and stays whole.
-            names.append(model.modelName.replace("Calibration tile ", "")).append(',');
-        }
-        assertEquals("5,Spiral Vase,15,14,13,12,11,10,9,8,7,6,4,3,2,", names.toString());
+        assertEquals("5,Spiral Vase,15,14,13,12,11,10,9,8,7,6,4,3,2,", recentNames());
         assertTrue(GalleryHarness.names(recent).startsWith("Calibration tile 5\nSpiral Vase\n"));
         // Pulled down, the list is read again
         AppHarness.pullToRefresh(tab(fragment, 1).findViewById(R.id.laySwipe));
@@ -122,10 +140,8 @@
         BannerFragment home = (BannerFragment) GalleryHarness.select(main, R.id.nav_best_for_you);
         // The home page builds its child fragments and cards in the background, so the test waits
         // for the first child list to show Gear Set.
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() > 0
-                && GalleryHarness.card(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view), "Gear Set") != null);
-        View heart = GalleryHarness.card(home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view), "Gear Set")
-                .findViewById(R.id.collectionView);
+        waitFor(() -> homeCard(home, "Gear Set") != null);
+        View heart = homeCard(home, "Gear Set").findViewById(R.id.collectionView);
         heart.performClick();
         // The heart's tag returning to "dislike" shows that the failed add was undone.
         waitFor(() -> "dislike".equals(heart.getTag()));
@@ -153,4 +169,56 @@
         assertTrue(visibleText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.message_login_again)));
     }
+
+    @Test
+    public void aFavouriteAddedFromHomeComesFirstInCollections() throws Exception {
+        MainActivity main = GalleryHarness.openMain("ada@example.com", "printer123");
+        BannerFragment home = (BannerFragment) GalleryHarness.select(main, R.id.nav_best_for_you);
+        waitFor(() -> homeCard(home, "Gear Set") != null);
+        View heart = homeCard(home, "Gear Set").findViewById(R.id.collectionView);
+        // Gear Set is not in ada's collection yet, so its heart starts out empty.
+        assertEquals("dislike", heart.getTag());
+        heart.performClick();
+
+        MyModelFragment fragment = (MyModelFragment) GalleryHarness.select(main, R.id.my_models);
+        View collections = tab(fragment, 0);
+        // Pulling the list down reads it again, in case it loaded before the add reached the server.
+        AppHarness.pullToRefresh(collections.findViewById(R.id.laySwipe));
+        // The new favourite is the newest addition, so it comes before the two already there.
+        waitFor(() -> GalleryHarness.names(collections.findViewById(R.id.recycler_view))
+                .equals("Gear Set\nDragon Figurine\nSpiral Vase\n"));
+        // Unlike for a member without a folder, the heart is not put back.
+        assertTrue(String.valueOf(heart.getTag()), !"dislike".equals(heart.getTag()));
+        // Favouriting her own upload neither moves nor repeats it in my uploads.
+        RecyclerView uploads = tab(fragment, 2).findViewById(R.id.recycler_view);
+        waitFor(() -> GalleryHarness.names(uploads).equals("Calibration Cube\nGear Set\n"));
+    }
+
+    @Test
+    public void recentModelsBelongToTheMemberWhoOpenedThem() throws Exception {
+        MainActivity ben = GalleryHarness.openMain("ben@example.com", "nozzle456");
+        String benId = SessionStore.getMemberId();
+        ModelCache.init(benId, ben);
+        DetailHarness.openModel("md0002");
+        assertEquals("Spiral Vase,", recentNames());
+
+        // Another member on the same device starts with an empty recent list.
+        MainActivity ada = GalleryHarness.openMain("ada@example.com", "printer123");
+        ModelCache.init(SessionStore.getMemberId(), ada);
+        assertEquals("", recentNames());
+        MyModelFragment adaModels = (MyModelFragment) GalleryHarness.select(ada, R.id.my_models);
+        assertEquals(ada.getString(R.string.no_model) + "\n", visibleText(tab(adaModels, 1)));
+
+        // Back as ben, his list is as he left it.
+        MainActivity benAgain = GalleryHarness.openMain("ben@example.com", "nozzle456");
+        ModelCache.init(benId, benAgain);
+        assertEquals("Spiral Vase,", recentNames());
+        MyModelFragment benModels = (MyModelFragment) GalleryHarness.select(benAgain, R.id.my_models);
+        RecyclerView recent = tab(benModels, 1).findViewById(R.id.recycler_view);
+        assertEquals("Spiral Vase\n", GalleryHarness.names(recent));
+        // A recent card opens the detail screen, as the other lists do; nothing was started from
+        // this activity before, so the started activity comes from the click.
+        recent.getChildAt(0).performClick();
+        assertEquals(ModelInfoActivity.class.getName(), shadowOf(benAgain).getNextStartedActivity().getComponent().getClassName());
+    }
 }
